Grouping sleep sessions by night gives wrong results in three situations. A session that starts shortly before the evening cutoff and runs deep into the night is filed under the day it started, together with that morning's sleep. A session that occurs twice in the input, once stored and once fresh, is listed twice. The nights also come back in whatever order the input happens to mention them. Each session should appear once, in its latest version, under the night in which most of it was slept, and nights should run in date order. Otherwise the sleep history is misleading.

`groupSleepByNightDate` decides the night from one fact only, the local start time. If `startTime` is strictly after `cutoff`, the key is the next day, otherwise it is the start date. That works for a 23:30 start, but it ignores how long the session lasts. Someone who goes to bed at 17:30 and wakes at 01:30 has slept mostly after the default 18:00 cutoff, yet the session is keyed to the day that is ending, where it sits next to the sleep from that same morning.

The other two faults come from the fold. It adds every data point to the list for its key without looking at `id`, so two copies of one session both end up in the entry. The repository groups `stored + newEntries` right after it passes `newEntries` to `replaceRecords`, so a re-sent session can probably be present in both halves unless it is filtered out earlier. The fold also creates keys as it meets them, and the `LinkedHashMap` preserves that order, so a late-arriving older night comes out after newer ones.

For the night itself I use the midpoint of the session instead of its start. When a session crosses the cutoff once, the side that holds more than half of it also holds the midpoint, so this one instant answers the question directly. The cutoff rule then stays as it is: a midpoint strictly after `cutoff` means the next day. Keying by `endTime` would be simpler, but a nap from 19:00 to 20:00 would then move to its own date, while today it counts towards the next day. An earlier default cutoff would only move the problem to another hour and pull afternoon naps into the wrong night.

Take a session from 17:30 on the 3rd to 01:30 on the 4th. At present 17:30 is not after 18:00, so the key is the 3rd. With the midpoint rule, half of the eight hours brings me to 21:30 on the 3rd, which is after 18:00, so the key is the 4th. A nap from 17:30 to 18:10 has its midpoint at 17:50 and stays on the 3rd under both rules. A session from 23:30 on the 3rd to 07:30 on the 4th has its midpoint at 03:30 on the 4th and keeps the key it has now, the 4th.

For repeated sessions, `id` is the right identity, and `associateBy` keeps the last element for each key. That fits the way the repository builds its list, because the fresh entries come after the stored ones. If a stored copy ends at 06:00 and a fresh copy with the same `id` ends at 07:00, today's entry holds both, and the new one holds only the 07:00 copy. Choosing the copy before computing the night also matters: a corrected start or end can move the session to another night, and the outdated copy must not leave an entry behind.

For the order, I sort the grouped map by date before copying it into the `LinkedHashMap`. Input that yields the 5th and then the 4th is returned as the 4th and then the 5th. Sorting the data points beforehand would work too, but sorting the keys states the guarantee directly. The sort inside each night still goes through `DataPointTimeComparator`, and the return type does not change. `DateListUtil` is no longer needed here, so its import goes.

One edge case is a session whose end is not after its start. The midpoint of a negative span would lie before the start and could change the key for bad data, so I clamp the duration to zero, which falls back to the start time as today. A session starting exactly at 18:00 with a positive length now belongs to the next day, because its midpoint is past the cutoff. A midpoint at exactly 18:00 stays on its own date, and the comments have to say so.

Tests should pin down the 17:30 to 01:30 session, the short nap across the cutoff, a midpoint at exactly 18:00, a repeated `id` whose later copy wins, and date order for shuffled input. It still has to be checked whether any screen relies on the old order of the nights. The range passed to `getRecordsBetween` also deserves a look, since an evening session can now be keyed one day after its start where it was not before.

@@ -1,8 +1,9 @@
 /*
  * Groups sleep sessions into nights and converts sessions with their stages to stored rows and
- * back. Grouping folds the sessions into a date-keyed LinkedHashMap, then wraps each night's
- * sessions, sorted by start time, in a daily entry. Both converters map one for one in input
- * order. The reverse direction sets healthConnectSourceInfo to null.
+ * back. Grouping keeps the last copy of each session id, files every session under the night that
+ * holds most of it, and returns the nights in date order, each as a daily entry with its sessions
+ * sorted by start time. Both converters map one for one in input order. The reverse direction
+ * sets healthConnectSourceInfo to null.
  */
 package app.factory4
 
@@ -10,33 +11,45 @@
 import app.health.entities.SleepSessionDataPointEntity
 import app.health.entities.SleepSessionWithStages
 import app.health.entities.SleepStageEntity
-import app.bracelets.middleware.DateListUtil
 import sleep.model.DailySleepHistoryEntry
 import sleep.model.SleepSessionDataPoint
 import sleep.model.SleepStage
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.LinkedHashMap
 
 object SleepMapper {
     /**
-     *  Group sessions by night: a session starting after [cutoff] belongs to the next day,
+     *  Group sessions by night: a session whose midpoint is after [cutoff] belongs to the next day,
      *  so [DailySleepHistoryEntry.date] is the NEXT DAY for it.
+     *
+     *  If several [dataPoints] share an id, only the last one is used, so newer copies must come
+     *  after older ones. The returned map iterates over the nights from the earliest date to the
+     *  latest, whatever the order of the input.
      */
     fun groupSleepByNightDate(
         dataPoints: List<SleepSessionDataPoint>,
         cutoff: LocalTime = LocalTime.of(18, 0),
     ): LinkedHashMap<LocalDate, DailySleepHistoryEntry> {
-        return dataPoints.fold(LinkedHashMap<LocalDate, MutableList<SleepSessionDataPoint>>()) { resultMap, dataPoint ->
-            val startDate = dataPoint.startTime.toLocalDate()
-            // With the default 18:00 cutoff, a 23:30 start on the 3rd is keyed to the 4th. A start
-            // at exactly 18:00 stays on its own date because isAfter is strict.
-            val key = if (dataPoint.startTime.toLocalTime().isAfter(cutoff)) startDate.plusDays(1) else startDate
-            (resultMap[key] ?: DateListUtil.putNewList(resultMap, key)).add(dataPoint)
-            resultMap
-        }.mapValuesTo(LinkedHashMap(dataPoints.size)) { (date, value) ->
-            DailySleepHistoryEntry(value.sortedWith(DataPointTimeComparator()).toList(), date)
-        }
+        // The copies are resolved before the night is chosen, because a newer copy may have other
+        // times and so belong to another night.
+        return dataPoints.associateBy { it.id }.values
+            .groupBy { nightDateOf(it, cutoff) }
+            .toSortedMap()
+            .mapValuesTo(LinkedHashMap()) { (date, value) ->
+                DailySleepHistoryEntry(value.sortedWith(DataPointTimeComparator()).toList(), date)
+            }
+    }
+
+    private fun nightDateOf(dataPoint: SleepSessionDataPoint, cutoff: LocalTime): LocalDate {
+        // A session that does not end after its start is placed by its start time alone.
+        val duration = Duration.between(dataPoint.startTime, dataPoint.endTime).coerceAtLeast(Duration.ZERO)
+        val midpoint = dataPoint.startTime.plus(duration.dividedBy(2L))
+        val midpointDate = midpoint.toLocalDate()
+        // With the default 18:00 cutoff, 17:30 on the 3rd to 01:30 is keyed to the 4th. A midpoint
+        // at exactly 18:00 stays on its own date because isAfter is strict.
+        return if (midpoint.toLocalTime().isAfter(cutoff)) midpointDate.plusDays(1) else midpointDate
     }
 
     /**
